A fling on the wheel is practically unbounded: a quick flick can spin it through a huge number of rows before it settles. A host screen has no way to make the wheel move more deliberately, either by capping how far a single fling may carry it or by turning flinging off so that the wheel only follows the finger and then snaps to the nearest row. Please make the fling reach configurable per scroller. The default must stay unbounded so that existing wheels behave exactly as they do now, and a limit should apply equally in both directions.

Today `onFling` in the gesture listener always accepts the gesture. It resets `lastScrollY` to 0, starts `scroller.fling` from 0 with the negated vertical velocity and passes Y bounds of -2147483647 and `Integer.MAX_VALUE`, then schedules `MSG_SCROLL`. The comment there says so plainly: the bounds are close to the full int range, so the fling is practically unbounded. Nothing in the class lets a caller choose otherwise. The only knobs are `setInterpolator`, which replaces the `Scroller`, and `startScroll`'s duration.

That matters because how far a fling goes depends only on the finger velocity and the Scroller's deceleration. On a wheel with many items, a flick can run far past where the user meant to stop. Some screens also want no inertia at all: the wheel should follow the finger and snap on release. A maintainer of such a screen has no option today short of copying the class.

The feature I want is a single maximum fling distance in pixels. A negative value means no limit and is the default. Zero means flinging is off. A positive value caps the total travel of one fling in either direction. One number covers both requests, and it fits the existing `fling` call exactly, because that call already takes min and max Y. A separate on/off flag next to a distance would allow the contradictory pair "enabled with distance 0". I also considered scaling the velocity instead. That does not give a hard bound, and the hard bound is the weakness the comment names. I am adding a public constant for "no limit" so that callers can pass it by name to restore the default. The setter normalises every negative value to it, so a caller passing -5 still gets the unbounded behaviour rather than an odd bound.

Turning flinging off fits the existing flow neatly. At the bottom of `onTouchEvent`, an UP that `gestureDetector.onTouchEvent` does not consume goes straight to `finishScroll`, which calls `onJustify` and schedules `MSG_JUSTIFY`. `GestureDetector` reports the return value of `onFling` as the result of the UP it fires on. So when flinging is off, `onFling` can simply return false. That UP then justifies at once, just as a slow release does today. I do not need a second path or any change to the handler. `lastScrollY` is left alone in that case. That is harmless, because no scroller animation starts until `finishScroll` lets `onJustify` start one, probably through `startScroll`, which resets `lastScrollY` itself.

With a positive limit, the fling still starts from 0. So a symmetric bound of minus and plus the limit caps the scroller's Y at that many pixels either way. The handler reports `lastScrollY - scrollY` as deltas, so their sum over the whole fling equals minus the final Y. The wheel therefore moves at most the limit in total before `finishScroll` justifies it. Justifying may add up to about half a row on top, which is expected and matches how a released drag behaves. I am putting the bound calculation in two small private helpers. That way the unlimited case keeps the exact values the call uses now, -2147483647 and `Integer.MAX_VALUE`, and the `onFling` line stays readable.

Take a downward flick at 3000 px/s. Under the present lines, the scroller flings with velocity -3000 between roughly minus and plus the int range. The final Y comes only from the Scroller's deceleration, and the wheel receives that whole distance as positive deltas. Under the new lines with a limit of 200, the call becomes `fling(0, 0, 0, -3000, 0, 0, -200, 200)`. The Scroller clamps its final Y to -200, and the deltas sum to +200 before the wheel justifies. With the limit at 0, `onFling` returns false, the UP is not consumed, and `finishScroll` runs in the same touch event. No `MSG_SCROLL` is posted for the fling.

Slow releases are unaffected in every mode. For them the detector never calls `onFling`, and as far as I know the default `onSingleTapUp` returns false, so they already take the `finishScroll` path. Drags are unaffected too, because the movement comes from the ACTION_MOVE branch, which does not look at the new field.

When does a change apply? The setter only stores the value, and `onFling` reads it when a fling starts. A fling already running keeps the bounds it was started with. I will say so in the setter's documentation rather than cut a running animation short. Stopping it mid-flight would need `forceFinished` plus a justify, and would surprise a caller who only wanted to adjust the next gesture. `startScroll` is deliberately untouched. It is the programmatic path, likely used for justifying and for explicit scrolls to an item, and capping it would break the settle animation that `finishScroll` relies on.

The `setInterpolator` path needs no change either. It only swaps the `Scroller` object, and `onFling` reads the current field each time, so a limit set before or after a new interpolator applies the same way.

Besides the constant, the field, the setter, a getter and a small `isFlingEnabled` query for hosts that want to reflect the state in their UI, two comments become wrong and must be mended. The one in `onTouchEvent` says an UP that is not a fling justifies at once and a fling justifies when its animation ends. With flinging off, a fling-speed UP now also justifies at once. The comment inside `onFling` about the practically unbounded bounds is true only in the default case now.

Callers keep their current behaviour. The scroller is built with `new WheelScroller(context, scrollingListener)` and driven through `onTouchEvent`, `startScroll` and `stopScroll`, none of which change signature. The field defaults to the unlimited constant, so `onFling` calls `fling` with the same arguments as before and returns true as before.

A test should pin down four cases. With the default, a simulated fling produces the same scroller bounds as now. With a limit, the accumulated deltas before `onJustify` never exceed the limit in magnitude, for both upward and downward velocities. With the limit at 0, a fast UP leads straight to `onJustify` and then `onScrollEnded` without any `onScroll` from an animation. Finally, any negative value passed to the setter reads back as the unlimited constant, and `isFlingEnabled` reports false only at 0.

One subtlety for such a test: the handler treats a scroller within one pixel of its final Y as finished. So the last delta of a clamped fling can land exactly on the bound but not beyond it. The assertion should be "at most the limit", not "exactly the limit", because a slow fling may stop short of the clamp anyway.

@@ -43,6 +43,10 @@
     /** Scrolling duration */
     private static final int SCROLLING_DURATION = 400;
     /**
+     * Value for {@link #setMaxFlingDistance(int)} that leaves flings unbounded. This is the default.
+     */
+    public static final int FLING_DISTANCE_UNLIMITED = -1;
+    /**
      * Handler created in the constructor, so its messages run on the constructing thread's looper.
      */
     private ScrollingListenerHandler handler;
@@ -56,6 +60,11 @@
     private GestureDetector gestureDetector;
     private Context context;
     private OnWheelScrollListener onWheelscrollListener;
+    /**
+     * Largest distance in pixels one fling may carry the wheel in either direction. 0 turns
+     * flinging off, FLING_DISTANCE_UNLIMITED removes the limit.
+     */
+    private int maxFlingDistance = FLING_DISTANCE_UNLIMITED;
     /**
      * MSG_SCROLL drives a drag or fling. MSG_JUSTIFY drives the settle animation, whose end
      * reports onScrollEnded.
@@ -80,6 +89,32 @@
         // The running animation is stopped first; the replacement Scroller does not continue it.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Limit how far a fling may carry the wheel. The value is read when a fling starts, so a fling
+     * that is already running keeps the bounds it started with.
+     * @param distance the largest distance in pixels a fling may travel in either direction, 0 to
+     *                 turn flinging off, or {@link #FLING_DISTANCE_UNLIMITED} for no limit
+     */
+    public void setMaxFlingDistance(int distance) {
+        // Every negative value means no limit, so callers need not pass the constant exactly.
+        maxFlingDistance = distance < 0 ? FLING_DISTANCE_UNLIMITED : distance;
+    }
+
+    /**
+     * @return the largest fling distance in pixels, 0 if flinging is off, or
+     *         {@link #FLING_DISTANCE_UNLIMITED} if flings are unbounded
+     */
+    public int getMaxFlingDistance() {
+        return maxFlingDistance;
+    }
+
+    /**
+     * @return false only when flinging has been turned off with a maximum distance of 0
+     */
+    public boolean isFlingEnabled() {
+        return maxFlingDistance != 0;
     }
 
     /**
@@ -125,8 +160,9 @@
                 break;
 
         }
-        // An UP the detector does not consume, that is not a fling, starts justifying at once. A
-        // fling is justified when its animation ends.
+        // An UP the detector does not consume starts justifying at once. That covers a release that
+        // is not a fling and a fling while flinging is turned off. An accepted fling is justified
+        // when its animation ends.
         if (!gestureDetector.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP){
                 finishScroll();
@@ -148,16 +184,39 @@
 
         @Override
         public boolean onFling(MotionEvent startEvent, MotionEvent moveEvent, float velocityX, float velocityY){
+            if (!isFlingEnabled()) {
+                // Not consuming the UP lets onTouchEvent justify the wheel right away.
+                return false;
+            }
             lastScrollY = 0;
             // Velocity is negated so the scroller's Y and the delta in the handler move the same
-            // way as the finger. The bounds are close to the full int range, so the fling is
-            // practically unbounded.
-            scroller.fling(0, lastScrollY, 0, (int)(-velocityY), 0, 0, -2147483647, Integer.MAX_VALUE);
+            // way as the finger. Without a limit the bounds are close to the full int range, so the
+            // fling is practically unbounded. With one, the fling starts at 0 and stops after at
+            // most maxFlingDistance pixels either way.
+            scroller.fling(0, lastScrollY, 0, (int)(-velocityY), 0, 0, getFlingMinY(), getFlingMaxY());
             // The fling runs as MSG_SCROLL, so it ends in finishScroll.
             scheduleMessage(MSG_SCROLL);
            return true;
         }
     };
+
+    /**
+     * Lower Y bound for a fling that starts at 0.
+     *
+     * @return minus the maximum fling distance, or nearly the int minimum without a limit
+     */
+    private int getFlingMinY(){
+        return maxFlingDistance == FLING_DISTANCE_UNLIMITED ? -2147483647 : -maxFlingDistance;
+    }
+
+    /**
+     * Upper Y bound for a fling that starts at 0.
+     *
+     * @return the maximum fling distance, or the int maximum without a limit
+     */
+    private int getFlingMaxY(){
+        return maxFlingDistance == FLING_DISTANCE_UNLIMITED ? Integer.MAX_VALUE : maxFlingDistance;
+    }
 
     /**
      * Set next message to queue. Clears queue before.
